While a rebinding prompt is open on the keyboard or gamepad setup screen, there is no way to back out of it. The only ways out are to press a key or button, which rebinds the highlighted row, or, on the keyboard screen only, to leave the screen entirely. On the gamepad screen, if pad 0 is unplugged or the user changes their mind, the prompt never closes. The prompt should be cancellable with a left mouse click and should close by itself after a fixed wait, leaving the binding unchanged. It should also tell the user about the click.

Both setup screens follow the same pattern. Activating a row sets a lock flag, switches `myCanvas.GameState` to a waiting state (`INCONTROLLERSETUPPCSET` or `INGAMEPADSETUPSET`) and returns. On later frames the else branch draws a centered box with "press key for:" or "press button for|" and the row name. It then waits for `GameInput.lastKeyCode` or `GameInput.lastGamepadButton` to become something other than -1. Nothing in that branch ever returns to the normal state except a successful capture.

On the keyboard screen this is softened a little. `GUI.renderNavigateInstructions` is drawn in both states, so its "back" listener can still take the user to `INSETTINGS`. That throws away the whole screen, though, not just the prompt. The Escape key is not a way out either. Keys are judged by the first character of `Input.Keys.toString`, and a name starting with a capital letter passes the A-to-Z test, so Escape gets bound rather than cancelling.

The gamepad screen is worse. Its navigate instructions and back handling sit inside the `INGAMEPADSETUP` branch only. While waiting, the only exit is a pad 0 button, because every captured button is accepted. With the pad gone, `lastGamepadButton` presumably stays -1, and the game sits on the prompt until it is closed.

So the missing piece is a cancel path shared by both prompts. I want two triggers. A left mouse click is safe because the mouse button is never something either prompt captures. A timeout covers users who have neither a mouse nor a working pad at hand.

I'll put the logic in two small private static helpers in the class. One arms the prompt when it opens. The other is called once per frame in the waiting branch and says whether the prompt must close. A third helper draws a one-line hint. The two screens are already written as near copies, but repeating the timer and click handling four times would make it easy for them to drift apart. A per-frame countdown owned by this class (`promptFramesLeft`) is better than comparing against the `tickCount` argument. `myCanvas` passes `worldTicks`, and I'd have to check whether that counter keeps advancing in every situation the menus run in. A counter I decrement myself depends only on the tick method being called, which it is every frame while the prompt is up.

The timeout is 600 frames, held in a named constant. If these screens are ticked sixty times a second, which is probably the case, that is about ten seconds. That is long enough to find a key and short enough that a stuck prompt clears itself.

The mouse check has to respect the existing lock discipline. The click that opens a prompt sets `GameInput.mbLeftLocked=true` unless the action key is down in the same frame, so the cancel test requires `GameInput.mbLeft && !GameInput.mbLeftLocked` and then locks the button itself. Opening a row by click alone therefore cannot cancel it in the same gesture; the user has to release and click again. Locking on cancel also matters for the next frame. The state is back to normal, the row activation test includes `!GameInput.mbLeftLocked`, and the still-held button cannot reopen the prompt.

The countdown decrements only while it is above zero and cancels when it reaches zero. With 600 it closes on the 600th waiting frame. If the waiting state is ever entered without the arm call, the counter is 0 and the prompt closes on its first frame. I prefer that to a prompt that can never time out. Both cancel paths play `Audio.FX_UIDISAPPEAR`, the same sound a successful capture plays, so closing sounds the same whichever way it happens.

In each waiting branch the cancel check runs before the capture check. The existing `if (!GameInput.lastKeyLocked)` and `if (!GameInput.lastGamepadButtonLocked)` become the else of that check, so brace structure and capture logic stay as they are. One edge case follows from this order. A key arriving on exactly the frame the timer runs out, or in the same frame as a left click, is dropped and the binding stays unchanged. The user simply opens the prompt again, which seems acceptable.

On cancel I only set `GameState` back to `INCONTROLLERSETUPPC` or `INGAMEPADSETUP`. `keyboardConfig`, `gamepadConfig`, the player's settings and the profile are not touched. No saveSettings call is needed because nothing changed. `menuSelectedItem` is left alone so the highlight stays on the row that was being edited. Stale `lastKeyCode` or `lastGamepadButton` values are not a problem, since both activation paths set the matching lock flag whenever a prompt opens.

The hint reads "click to cancel". It is drawn with the same font arguments as the prompt text, at y 116, just below the box, which spans 64 to 112 in destination coordinates. I keep it out of the box because the gamepad prompt already splits onto a second line with '|'. A third line inside a 48-pixel box would risk overlapping or overflowing it.

Two examples. First, pad 0 on the gamepad screen: the user opens row 3 with the A button and then unplugs the pad. Today `GameState` stays `INGAMEPADSETUPSET` indefinitely, with `gamepadConfig[0][3]` unchanged and no instructions drawn. With the new lines, `promptFramesLeft` counts down from 600, and on the 600th waiting frame the state returns to `INGAMEPADSETUP`. `gamepadConfig[0][3]` is still unchanged, and the back handling and navigate instructions are live again. Second, the keyboard screen: a user opens the row at index 2 by clicking, releases, then clicks again. Today the second click does nothing while waiting, apart from whatever the "back" navigate button does if it is the thing clicked. Now it locks `mbLeftLocked`, plays the disappear sound and returns to `INCONTROLLERSETUPPC` with `keyboardConfig[2]` as it was.

A few comments must change along the way. The class header says activation assigns the next captured key or button, which is no longer the only outcome. The -1 comment in the keyboard branch says the prompt stays up, and now it stays up only until a click or the timeout. The gamepad method's doc should explain that, because its instructions are hidden while waiting, the click and the timeout are the way out besides a button. Nothing callers see changes: both public tick methods keep their signatures. The `myCanvas` call sites pass `worldTicks` exactly as before, and the new members are private.

A test should pin down three things. Arming and then calling the cancel helper 599 times with no click returns false each time, and the 600th call returns true. A click with `mbLeftLocked` already true does not cancel, while one with it false does cancel and leaves the lock set. After a cancel on either screen, the config arrays and the active player's settings are identical to their values before the prompt opened.

@@ -2,7 +2,9 @@
  * Runs two rebinding screens each frame, one for keyboard keys and one for pad 0's buttons, built
  * the same way. Each lists the bound rows in two columns plus a reset row, moves the highlight by
  * cursor hover or direction input, and on activation switches GameState into a waiting state that
- * shows a centered prompt and assigns the next captured key or button to the highlighted row.
+ * shows a centered prompt and assigns the next captured key or button to the highlighted row. A
+ * left click, or PROMPT_TIMEOUT_FRAMES frames without a capture, closes the prompt and leaves the
+ * row's binding as it was.
  * Shared static state: GUI.menuSelectedItem is the highlighted row, GUI.menuSelectedItem2 counts
  * rows as they are drawn so each row knows its index, and the GameInput lock flags keep one press
  * from acting twice.
@@ -18,6 +20,58 @@
 import com.galsaria.utils.Render;
 
 public class uicontrollersetup {
+
+	// How many frames a rebinding prompt waits for a key or button before closing by itself.
+	private static final int PROMPT_TIMEOUT_FRAMES=600;
+
+	// Frames left before the open prompt closes; armed by startPrompt() whenever a prompt opens.
+	private static int promptFramesLeft=0;
+
+
+	/**
+	 * Arms the timeout of a rebinding prompt that is about to open.
+	 */
+	private static final void startPrompt() {
+		promptFramesLeft=PROMPT_TIMEOUT_FRAMES;
+	}
+
+
+	/**
+	 * Called once per frame while a prompt is open, before any capture is looked at. Returns true
+	 * when the prompt has to close without a new binding: the left mouse button was clicked (it is
+	 * never a bindable key or button), or the prompt has waited PROMPT_TIMEOUT_FRAMES frames. A
+	 * prompt that was never armed closes on its first frame instead of waiting forever.
+	 */
+	private static final boolean promptCancelled() {
+		// The click that opened the prompt is still locked, so only a fresh click cancels; the
+		// button is locked again so it cannot reopen a row on the next frame.
+		if (GameInput.mbLeft && !GameInput.mbLeftLocked) {
+			GameInput.mbLeftLocked=true;
+			Audio.playSound(Audio.FX_UIDISAPPEAR);
+			return true;
+		}
+
+		if (promptFramesLeft>0) {
+			promptFramesLeft--;
+		}
+
+		if (promptFramesLeft==0) {
+			Audio.playSound(Audio.FX_UIDISAPPEAR);
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Draws the cancel hint just below the prompt box, which ends at y 112, so it never collides
+	 * with a prompt text that wraps onto a second line.
+	 */
+	private static final void renderPromptHint() {
+		GUI.renderText("click to cancel", 0, GUI.textCenter, 116, 154, 3, 2);
+	}
+
 
 	/**
 	 * Called in both the normal and the waiting keyboard state; rows are drawn in both, and the
@@ -82,6 +136,8 @@
 				// The prompt ignores lastKeyCode while lastKeyLocked is true, so the press that
 				// opened it is not taken as the new binding.
 				GameInput.lastKeyLocked=true;
+				// The prompt closes by itself if nothing is captured in time.
+				startPrompt();
 				myCanvas.GameState=myCanvas.INCONTROLLERSETUPPCSET;
 				// Returning here skips the remaining rows, the reset row and the navigate
 				// instructions for this one frame.
@@ -189,9 +245,16 @@
 			Render.src.set(0,171,158,219);
 			Render.drawBitmap(GUI.guiImage,false);
 			GUI.renderText("press key for:"+GameInput.keyboardConfigNames[GUI.menuSelectedItem], 0, GUI.textCenter, 82, 154, 3, 2);
-
-			if (!GameInput.lastKeyLocked){
-				// A code of -1 means nothing has been captured yet, so the prompt stays up.
+			renderPromptHint();
+
+			// A left click or the timeout closes the prompt without touching keyboardConfig or
+			// the player's settings; a key captured on that same frame is ignored.
+			if (promptCancelled()) {
+				myCanvas.GameState=myCanvas.INCONTROLLERSETUPPC;
+			}
+			else if (!GameInput.lastKeyLocked){
+				// A code of -1 means nothing has been captured yet, so the prompt stays up until a
+				// click or the timeout.
 				if (GameInput.lastKeyCode!=-1) {
 					// test key with forbidden
 					if (GameInput.lastKeyCode==Input.Keys.RIGHT_BRACKET || GameInput.lastKeyCode==Input.Keys.DEL || 
@@ -257,7 +320,8 @@
 
 	/**
 	 * Same flow as the keyboard screen for pad 0 with boundButtons rows; here the navigate
-	 * instructions are drawn only in the normal state.
+	 * instructions are drawn only in the normal state, so while waiting a left click or the
+	 * prompt timeout is the only way out besides pressing a pad button.
 	 */
 	public static final void tickGamepadsetup(int tickCount) {
 		if (!myCanvas.paused) {
@@ -308,6 +372,8 @@
 					// Keeps the prompt from taking the button press that opened it, as
 					// lastKeyLocked does for keys.
 					GameInput.lastGamepadButtonLocked=true;
+					// Arms the timeout, so an unplugged pad cannot leave the prompt up for good.
+					startPrompt();
 					myCanvas.GameState=myCanvas.INGAMEPADSETUPSET;
 
 
@@ -419,9 +485,14 @@
 			Render.src.set(0,171,158,219);
 			Render.drawBitmap(GUI.guiImage,false);
 			GUI.renderText("press button for|"+GameInput.gamepadConfigNames[0][GUI.menuSelectedItem], 0, GUI.textCenter, 82, 154, 3, 2);
-
-
-			if (!GameInput.lastGamepadButtonLocked){
+			renderPromptHint();
+
+			// A left click or the timeout closes the prompt; gamepadConfig, the player's settings
+			// and the profile stay as they were.
+			if (promptCancelled()) {
+				myCanvas.GameState=myCanvas.INGAMEPADSETUP;
+			}
+			else if (!GameInput.lastGamepadButtonLocked){
 				// Unlike keys, every captured button is accepted; there is no forbidden list or
 				// character test.
 				if (GameInput.lastGamepadButton!=-1) {
